The home dashboard only fetches its campaign categories when its layout is created or when the user pulls to refresh. If someone leaves the app with the dashboard open and comes back much later, they keep seeing the old rewards and events. If the first load failed, nothing tries again unless they think to pull down. When the dashboard comes back into view and its data is old, or has never loaded successfully, it should reload on its own. When lists are already on screen, that reload should not cover them with the progress view.

Today the dashboard starts a network load in exactly two situations. initInstance calls loadData once while the layout is being created. The swipe listener calls loadData again each time the user pulls down. Nothing else ever requests fresh data. The fragment keeps no record of when it last loaded successfully, so it has no way to tell that what it shows is stale. When the user comes back to an already-created dashboard, it simply shows whatever listData produced last time.

The URL is also only a local variable inside initInstance. The refresh lambda captures it, but no other method can reach it, so even a resume hook would have nothing to request. The comment there says the URL is built once and every refresh reuses it.

I want the dashboard to reload in the background when it becomes visible again and the last successful load is older than a fixed interval. It should also reload when no load has succeeded yet. The natural place for this is an onResume override that calls super first. BaseFragment probably registers the Otto bus and does its other setup there, so that work has to keep running.

I considered building the URL fresh for each load instead. That would change the documented rule that every refresh reuses the same string, and it is a separate question from freshness. So I keep the URL exactly as built and store the same string in a new field, campaignListUrl, and update the comment to say so. The field stays null until initInstance has run, and onResume does nothing while it is null.

Next I need to know when the last successful load happened. I keep lastLoadedAt, taken from SystemClock.elapsedRealtime(), because wall-clock time can jump. It is set in onSuccess, after the getView() check. That means it marks a reply that was actually drawn and cached, not one that arrived after the view was gone. onFailure leaves it alone. After a failed automatic reload the value is still older than the interval, and if nothing has ever succeeded it is still 0, so the next return to the dashboard tries again.

The interval is a constant, AUTO_REFRESH_INTERVAL_MS, set to five minutes. That is long enough that switching away briefly does not cause a request, and short enough that reward lists do not go stale for long. Making it a user setting would need storage and UI the fragment does not have.

The subtle part is the first creation. createLayout almost certainly runs before onResume on the first show. At that point lastLoadedAt is 0, which on its own would start a second, duplicate request right behind the first. To avoid this I count requests in flight. loadData increments pendingLoads before it starts the GetAsynctask, and both callbacks decrement it before their getView() checks, so the count stays right even when the view is gone. onResume does nothing while pendingLoads is above zero. I use a counter rather than a boolean because a pull-to-refresh can still start a second request while one is pending. With a boolean, the first callback would clear the flag while the other request was still running.

The second half of the feature is not hiding content that is already drawn. loadData currently always makes viewProgress visible, and viewProgress probably overlays the lists. For a quiet background reload that is wrong. So loadData takes a showProgress argument. Both existing callers, the initial load and the pull-to-refresh, pass true, so they behave as before, and the swipe comment about loadData showing its own progress view stays true. onResume passes true only when listData is null or empty, meaning there is nothing on screen yet. Otherwise it passes false, and the current lists stay visible until initDashboardData swaps in new adapters.

The callbacks used to hide viewProgress unconditionally. With two requests possibly overlapping, a background reply could hide the spinner of a user-started load that is still running. So both callbacks now hide it only when pendingLoads has reached zero. When loads do not overlap this gives the same result as before. The swipe spinner is still turned off in both callbacks as it is now.

Here are two concrete cases, with data shown and no request pending. First, the user returns after twenty minutes. Today nothing happens and the old lists remain. With the change, elapsedRealtime minus lastLoadedAt is about 1,200,000 ms, which is at least 300,000. So loadData runs with showProgress false, the lists stay visible, and they are replaced when the reply is parsed. Second, the user returns after two minutes. The difference is about 120,000 ms, below the interval, so nothing is requested, which matches today's behaviour. A third case: the app starts offline with no cache. Today the dashboard stays empty until the user pulls down. With the change, lastLoadedAt stays 0 and pendingLoads falls back to 0 after onFailure, so the next resume retries with the progress view shown, because listData is null.

There are a few remaining edge cases. If the fragment instance outlives its view, the fields carry over. createLayout still loads unconditionally on re-creation, and the counter still blocks a duplicate from onResume. onResume also checks getView() so it never touches views that are absent. If GetAsynctask ever failed to call either callback, pendingLoads would stay above zero and block automatic reloads. That is probably not possible given how the callbacks are used, but it is worth checking.

A test should pin down several things. On first creation, onResume starts no second request. A resume within the interval requests nothing. A resume past the interval requests with the progress view hidden when lists are present, and with it shown when listData is empty. A failed load leaves the next resume free to retry. And the progress view stays visible while any load started with it is still pending.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,6 +85,17 @@
     private DashboardAdapter_New dashboardEventAdapter;
     int EventCount = 0;
     boolean isSwipe = false;
+    /**
+     * How long a loaded dashboard counts as fresh; returning to the dashboard after this long
+     * reloads it in the background.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** The campaign-category URL built by initInstance; null until the layout has been created. */
+    private String campaignListUrl;
+    /** Elapsed realtime of the last successful load, or 0 if none has succeeded yet. */
+    private long lastLoadedAt = 0;
+    /** Number of requests started by loadData whose callbacks have not run yet. */
+    private int pendingLoads = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -162,32 +174,45 @@
 
     private void initInstance() {
         // The URL is built once with the token read now; the refresh listener captures this same
-        // string, so every refresh reuses it.
+        // string and campaignListUrl keeps it for onResume, so every refresh reuses it.
         String GetUrlCampaignList = AppSetting.API_URL_BUZZEBEES + "api/campaigncat/menu_campaigns?config=menu_beerlao&token=" + UserLogin.GetTokenBuzzeBees(mActivity) + "&device_app_id=YOUR_DEVICE_APP_ID&top=0";
+        campaignListUrl = GetUrlCampaignList;
 
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.theme_app, R.color.theme_app_light, R.color.theme_app_dark);// refresh spinner color
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // The pull spinner is hidden at once because loadData shows its own progress view.
             mSwipeRefreshLayout.setRefreshing(false);
-            loadData(GetUrlCampaignList);
+            loadData(GetUrlCampaignList, true);
         });
 
-        loadData(GetUrlCampaignList);
-    }
-
-    private void loadData(String url) {
+        loadData(GetUrlCampaignList, true);
+    }
+
+    /**
+     * Starts a request for the dashboard. With showProgress false the current lists stay on screen
+     * while the request runs, which suits a background refresh of data that is already drawn.
+     */
+    private void loadData(String url, boolean showProgress) {
         // The token value is masked before the URL is logged.
         Logg.i(url.replaceAll("token=[^&]*", "token=***"));
 
-        // The progress view stays visible until one of the callbacks hides it.
-        viewProgress.setVisibility(View.VISIBLE);
+        pendingLoads++;
+        // A shown progress view stays visible until the callback of the last pending request hides
+        // it.
+        if (showProgress) {
+            viewProgress.setVisibility(View.VISIBLE);
+        }
         new GetAsynctask(mActivity, url, new GetAsynctask.CallbackGetMethod() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                pendingLoads--;
                 // The user may have left the dashboard before the reply came; its views are gone
                 if (getView() == null) return;
-                viewProgress.setVisibility(View.GONE);
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                if (pendingLoads == 0) {
+                    viewProgress.setVisibility(View.GONE);
+                }
                 // A null body leaves response as "", which Gson parses to null; initDashboardData
                 // then changes nothing, and "" is cached, which the next createLayout skips.
                 String response = "";
@@ -209,9 +234,13 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // The status code is logged even when the fragment's views are already gone.
                 Log.d("loadData", "url : " + statusCode);
+                // A failure leaves lastLoadedAt as it was.
+                pendingLoads--;
                 if (getView() == null) return;
                 mSwipeRefreshLayout.setRefreshing(false);
-                viewProgress.setVisibility(View.GONE);
+                if (pendingLoads == 0) {
+                    viewProgress.setVisibility(View.GONE);
+                }
                 // The error body is read as an ErrorModel; only code 409 with id 1905 or 2076 logs
                 // the user out and shows the logout dialog, and a body that fails to parse is
                 // caught and logged.
@@ -291,6 +320,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the dashboard reloads it in the background once the last successful load
+        // is older than AUTO_REFRESH_INTERVAL_MS, or when none has succeeded yet. Nothing starts
+        // while a request is still pending, such as the first load begun by createLayout.
+        if (campaignListUrl == null || pendingLoads > 0 || getView() == null) {
+            return;
+        }
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            // With nothing drawn yet the progress view is shown, as for a first load.
+            loadData(campaignListUrl, listData == null || listData.isEmpty());
+        }
+    }
+
     @OnClick(R.id.img_footer)
     public void onClickFacebook(View v) {
         // Opens the in-app web view on the brand's Facebook page, marking the content type as
